Boolean cells ignore their Excel format string: whatever format a cell carries, the text is always "True" or "False". People who write cubes and reports expect the usual named boolean formats to work, so that a flag measure can read as Yes or No, or as On or Off, without wrapping it in a string expression and losing its boolean type. Please make boolean values honour "Yes/No", "On/Off" and "True/False" as Excel formats, in any letter case. Any other format, or none at all, must keep giving "True" or "False" as today.

excelFormat on the boolean entity receives a context, a locale and a format, and uses none of them. It returns "True" or "False" from the value alone, and its own comment says the format string is ignored. So a cell formatted as "Yes/No" shows "True", the same text as a cell with no useful format. For a flag measure the only way round is to build the text in the expression, and then the result is no longer a boolean.

The need is narrow. A number pattern such as "#,##0.00" has no meaning for a boolean, so ignoring it is reasonable. The named formats "Yes/No", "On/Off" and "True/False" are different: they exist for booleans, and each name states both texts. I want exactly those three recognised and everything else left alone.

The tempting shortcut is to split any format at the slash and use the left half for true and the right half for false. It would cover all three names in a couple of lines, but it would also turn a date pattern like "dd/mm" into a cell reading "dd", where today it reads "True". Nothing in the method suggests that callers filter formats by value type first, so I prefer a closed set of names. Sectioned formats with a semicolon are a separate and larger question, and I leave them out.

A small private enum fits this well. Each constant holds the format name, the text for true and the text for false, so one line describes one format and a mistake in a pair is easy to see. A chain of conditions inside excelFormat would work too, but it would scatter the texts across several branches. Keeping the enum private means no other class can come to depend on it, and excelFormat keeps its signature.

The lookup compares with equalsIgnoreCase, called on the constant's own name. That settles two edge cases at once: "yes/no" and "YES/NO" match, and a null format matches nothing instead of throwing. When no name matches, the lookup falls back to the "True/False" constant, which yields the same two texts as now. I do not trim the format, so " Yes/No" with a leading space counts as unknown and stays on the default. The output keeps the fixed capitalisation of the enum's texts and does not follow the case of the format.

Take a true value with "Yes/No": the present code returns "True", and the new code returns "Yes". A false value with "on/off" gives "False" now and "Off" afterwards. A false value with "#,##0" gives "False" in both, because no name matches. The texts remain English whatever the locale, just as "True" and "False" already are, so the locale argument is still unused; translating them would change results that nobody asks to change.

The visible effect is limited to formatted text for cells that already carry one of the two newly meaningful names. Alert evaluation works on the entity's value(), and so does the equality operator, so neither depends on this text. Two things still have to be checked outside this class: that the format reaches excelFormat under its plain name and is not translated or dropped on the way, and that no consumer reads the formatted text back expecting only "True" or "False". The second is probably not the case, since the typed value is available. The comment that says the format is ignored becomes false and has to be rewritten, and the header summary should mention the named formats too.

A test should pin both values against all three names, at least one name in a different letter case, and the fallback for a null format, an empty one, a numeric pattern and a slash pattern such as "dd/mm". The fallback cases matter most, because they protect every existing boolean cell whose format means nothing to a boolean. The context plays no part in the result, so the test can probably pass null for it.

@@ -1,7 +1,8 @@
 /*
  * A boolean scalar with two shared instances, TRUE and FALSE, handed out by value(boolean) because
  * the constructor is private. It maps to XMLA DBTYPE_BOOL, Google visualization BOOLEAN and tidy
- * LOGICAL, and converts to numbers as 1 or 0.
+ * LOGICAL, and converts to numbers as 1 or 0. Its Excel form follows the named formats True/False,
+ * Yes/No and On/Off.
  */
 package rallemex.dorvefen.olap.entity.scalar;
 
@@ -133,9 +134,9 @@
   public String excelFormat(GFCellPropertyEvalContext context,
                             Locale locale,
                             String format) {
-    // The format string is ignored. The Excel form is capitalized, unlike asString, which gives
-    // lower case.
-    return value ? "True" : "False";
+    // Only the named boolean formats are honoured, any other format gives "True" or "False". The
+    // Excel form is capitalized, unlike asString, which gives lower case.
+    return ExcelNamedFormat.findOrDefault(format).text(value);
   }
 
   @Override
@@ -193,4 +194,38 @@
     // Returns 1 for true and 0 for false, matching equals, which compares only the boolean.
     return value ? 1 : 0;
   }
+
+  /**
+   * The named Excel formats that apply to a boolean, each with its text for true and for false.
+   */
+  private enum ExcelNamedFormat {
+    TRUE_FALSE("True/False", "True", "False"),
+    YES_NO    ("Yes/No",     "Yes",  "No"),
+    ON_OFF    ("On/Off",     "On",   "Off");
+
+    private final String formatName;
+    private final String trueText;
+    private final String falseText;
+
+    ExcelNamedFormat(String formatName, String trueText, String falseText) {
+      this.formatName = formatName;
+      this.trueText   = trueText;
+      this.falseText  = falseText;
+    }
+
+    static ExcelNamedFormat findOrDefault(@Nullable String format) {
+      // Names match in any letter case. A null or unknown format falls back to TRUE_FALSE.
+      for (ExcelNamedFormat candidate : values()) {
+        if (candidate.formatName.equalsIgnoreCase(format)) {
+          return candidate;
+        }
+      }
+
+      return TRUE_FALSE;
+    }
+
+    String text(boolean value) {
+      return value ? trueText : falseText;
+    }
+  }
 }
